If the user selection screen is destroyed while client details are still loading, for example by a rotation, the loader dialog is left attached to a window that no longer exists, and the campus images are still decoded and handed to the dead screen. The dialog should go away together with the screen, and image work for a destroyed screen should be dropped, so leaving early causes neither a leaked window nor a crash.

The loader dialog is tied only to the background work. The opening comment says it is shown before the work starts and dismissed when it ends, and the comment in doInBackground says it stays up until that method returns, because onPostExecute follows only then. The activity can go away sooner. The dialog is built from mContext, which is this activity, so if the activity is destroyed mid-load the platform reports a leaked window. The later dismissal, probably in onPostExecute behind an isShowing check, then acts on a dialog that still believes it is showing but is no longer attached, which typically throws IllegalArgumentException.

The second half of the problem is the images. Once both campus strings are there, doInBackground decodes them and posts UserSelectionBitmapUpdater without asking whether the activity is still alive. The updater holds the task as its host, so it reaches back into a screen nobody sees.

I want the dialog to follow the activity's lifetime, so onDestroy dismisses it before calling super. After that isShowing returns false, and a late completion guarded by it has nothing left to do. Catching the exception at the late dismissal would hide the crash but keep the leaked window. Keeping a reference to the task and cancelling it is the other obvious route, but it needs an extra field, and a runnable already posted to the main thread would run regardless of the cancellation. Asking isDestroyed() covers both the background step and the posted one. It needs API level 17, which the project's minimum probably satisfies but which is worth checking. I make onDestroy public, like onCreate, which compiles whatever visibility the base class gives it.

Take a load where both images are present and the activity is destroyed during the database read. Today both strings are decoded and the updater runs against the dead activity; with the change isDestroyed() is true before decoding and the method returns 0 straight away. If the destruction comes during decoding instead, that first check has already passed, so the posted runnable asks again on the main thread. Destruction happens on that same thread, so the answer cannot change between the check and the updater's run. With a live activity both checks are false and the same updater runs with the same two bitmaps. When an image is still missing after the reload, the method returns 0 as before.

The database reads are not interrupted; a destroyed screen may still finish its one or two reads, which is harmless. The comments that promise the dialog stays up until the work ends have to mention destruction too. A test should hold the load open, destroy the activity, and check that the dialog is no longer showing, that letting the load finish throws nothing, and that the updater never runs. A second case should let the load finish on a live activity and check that the updater does run.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks between two layouts, each wired to the same click listener
  * class with its own code, while client details load in the background. The loader dialog is shown
- * before that work starts and dismissed when it ends. The work reads client details from the local
- * database at most twice; when both campus images are present, it decodes them from Base64 and
- * hands the bitmaps to an updater on the UI thread.
+ * before that work starts and dismissed when it ends or when the activity is destroyed, whichever
+ * comes first. The work reads client details from the local database at most twice; when both
+ * campus images are present and the activity is still alive, it decodes them from Base64 and hands
+ * the bitmaps to an updater on the UI thread.
  */
 package in.privevex.activities;
 
@@ -50,6 +51,13 @@
     setCurrentScreenForFirebaseAnalytics();
   }
 
+  @Override public void onDestroy() {
+    // The dialog's window belongs to this activity, so it has to go first. Once dismissed it no
+    // longer reports itself as showing, and a load that ends later leaves it alone.
+    if (dialogLoader.isShowing()) dialogLoader.dismiss();
+    super.onDestroy();
+  }
+
   public void initComponents() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_user_selection);
     // The dialog has to exist before the task starts, since onPreExecute shows it.
@@ -82,18 +90,27 @@
       clientDetailsModel = new ClientDetailsDatabase().getClientDetails();
       // Reload once if either campus image is missing, and skip the image update if still missing
       if (clientDetailsModel.getCampusBg() == null || clientDetailsModel.getCampusLogo() == null) {
-        // The loader dialog stays up until this returns, because onPostExecute only
-        // follows once doInBackground returns.
+        // Unless the activity is destroyed first, the loader dialog stays up until this returns,
+        // because onPostExecute only follows once doInBackground returns.
         clientDetailsModel = new ClientDetailsDatabase().getClientDetails();
         if (clientDetailsModel.getCampusBg() == null || clientDetailsModel.getCampusLogo() == null) {
           return 0;
         }
       }
+      // A destroyed activity has no use for the images, so do not spend time decoding them.
+      if (isDestroyed()) return 0;
       // Decoding runs on the background thread, and the bitmaps reach the views only through
       // runOnUiThread, because views may be touched only from the main thread.
       Bitmap campusBgBitmap = AppUtils2.decodeBase64Bitmap(clientDetailsModel.getCampusBg());
       Bitmap campusLogoBitmap = AppUtils2.decodeBase64Bitmap(clientDetailsModel.getCampusLogo());
-      runOnUiThread(new UserSelectionBitmapUpdater(this, campusBgBitmap, campusLogoBitmap));
+      final Runnable bitmapUpdater = new UserSelectionBitmapUpdater(this, campusBgBitmap, campusLogoBitmap);
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          // The activity may have been destroyed during decoding. It is destroyed on this same
+          // thread, so the answer cannot change before the updater has run.
+          if (!isDestroyed()) bitmapUpdater.run();
+        }
+      });
       return 0;
     }
   }
